The throttler test only ever queues one request behind a single slot, so nothing checks that several waiting requests are let through oldest first, or that every hand-off is reported. A case with a deeper queue should pin that order down.

kindDefault builds a RequestThrottler with one slot and a direct executor, then calls produceResults twice with the same output consumer. Its assertions show the flow for that case. The first request starts right away. The second waits. When the first started consumer gets a final result, "a" reaches the output, the listener reports "ThrottlingProducer", and the waiting request starts. That leaves got as "a", "ThrottlingProducer", "b". With only one request ever waiting, the test cannot tell first-in-first-out from last-in-first-out. Because both requests share one output consumer, it also cannot tell which request a result was delivered to.

I want a separate test rather than a longer kindDefault. The existing test reads as the plain two-request story, and its comment describes exactly that. The new test queues three requests through the same single slot. Each request gets its own output consumer that prefixes results with a tag, "1", "2" or "3", so got records which request each result went to. Before delivering each final result I check that exactly one more wrapped consumer has started in started. That shows a slot is released once per finished request and not all at once.

Following the same behaviour kindDefault already pins down, the expected sequence is "1a", "ThrottlingProducer", "2b", "ThrottlingProducer", "3c". started grows to 1, then 2, then 3. If the queue were served newest first, the first release would start request 3 before request 2. The result "b" would then reach the consumer tagged "3", giving "3b", and the assertion would fail. A missing second "ThrottlingProducer" would also show up as a mismatch in length. The status 1 passed to onNewResult is the same value kindDefault uses to end a request, so no new assumption enters there.

The class header says the file has one test per integer kind. With a second throttler test that sentence becomes false, so I amend it to mention the extra queue-order case. No existing assertion changes or gets looser.

@@ -1,6 +1,7 @@
 /*
  * Runs TaskRunnable and nearby helpers under Robolectric, one test per integer kind the runnable
- * is built with, plus the thread factory and the request throttler. Each test builds the
+ * is built with, plus the thread factory and the request throttler, which has a second test for
+ * the order in which queued requests are released. Each test builds the
  * collaborators that kind needs, calls run() directly on the test thread, and checks the side
  * effects left behind. Callbacks append to got, so the order of its entries is the order in which
  * the code delivered them.
@@ -171,4 +172,28 @@
         started.get(1).onNewResult("b", 1);
         assertEquals(Arrays.asList("a", "ThrottlingProducer", "b"), got);
     }
+
+    @Test
+    public void kindDefaultQueueOrder() {
+        List<ImageConsumer> started = new ArrayList<>();
+        // Three requests share one slot: each final result must start the oldest waiting request,
+        // so the tagged outputs show the results reach the requests in the order they were made.
+        RequestThrottler t = new RequestThrottler((c, ctx) -> started.add(c), 1, SyncExecutors.DIRECT);
+        RequestContext ctx = new RequestContext(new ProducerEventListener() {
+            public void onProducerFinishWithSuccess(RequestContext c, String name, Map m) { got.add(name); }
+            public void onProducerFinishWithFailure(RequestContext c, String name, Throwable e, Map m) { }
+        });
+        for (String tag : new String[]{"1", "2", "3"}) {
+            t.produceResults(new ImageConsumer() {
+                public void onNewResult(Object r, int s) { got.add(tag + r); }
+                public void onFailure(Throwable e) { }
+            }, ctx);
+        }
+        String[] results = {"a", "b", "c"};
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(i + 1, started.size());
+            started.get(i).onNewResult(results[i], 1);
+        }
+        assertEquals(Arrays.asList("1a", "ThrottlingProducer", "2b", "ThrottlingProducer", "3c"), got);
+    }
 }
